The code entry screen tells the user that the code sent to their number is valid for 5 minutes, but that sentence never changes. Someone who comes back after ten minutes still reads that the code is good, types it, and only then can find out that it is too old. Once the 5 minutes since the last successful send are over, the hint should say that the code for this number has expired and ask for a new one. A successful resend should bring the normal hint back. The time spent away from the screen or with the phone asleep must count too. Typing a code should keep working as it does now.

The hint is written exactly once, in initView, as a formatted sentence that contains the number and the fixed words 有效期5分钟. After that nothing touches mobileTipsText in this part of the code. The sentence is true when the code goes out and becomes false five minutes later, while the screen goes on showing it.

The screen already learns when a code has gone out. startCountDown receives a Boolean, and when it is true it starts a 60 second countdown on the resend text. That is the natural moment to start measuring the validity as well. It covers the first send and every resend alike, because both should report through that same callback.

A false value must leave the validity alone. If a resend fails while an earlier code is still good, the user can still type the earlier one, so its deadline should keep running. If the earlier code has already expired, the hint should go on saying so. Putting the new call inside the existing if gives both results without another branch.

For the delay I have a few options. CountDownViewUtil is already used here, but it is tied to the resend text and to 60 seconds, and I would have to check how it behaves with two countdowns on one screen. An Rx timer would need its own handle so that a resend could cancel it. A delayed callback on the hint view itself is smaller: the view offers postDelayed and removeCallbacks, and it is the only thing the callback changes.

A plain delay of five minutes is not enough, though. Delayed callbacks follow the uptime clock, which stops while the device is in deep sleep. Leaving the phone on the table is exactly the case in which a code goes stale, and there the callback would come late. So I store a deadline on the elapsedRealtime clock, which keeps counting during sleep and ignores changes to the wall clock, and I treat the callback only as a wake-up that compares against this deadline.

The same comparison then runs in onResume. If the deadline has passed, the hint switches at once; otherwise the callback is posted again with the true remaining time. A field value of 0 means that no code has been reported as sent yet, and the check returns without doing anything. The first resume after opening the screen, or a first send that never succeeds, therefore leaves the hint as initView wrote it.

Take a number 13800138000 whose code is reported sent at an elapsed time of 1,000,000 ms. The deadline is 1,300,000. If the user resumes the screen at 1,240,000, the remaining time is 60,000 ms, so the callback is set for one more minute and the text stays 请输入发送至+8613800138000的4位验证码，有效期5分钟. If they resume at 1,600,000, the remaining time is -300,000 and the text becomes 发送至+8613800138000的验证码已过期，请重新获取. With the present lines both moments show the first sentence.

Now suppose the same user asks for another code and it is reported sent at 1,610,000. The deadline moves to 1,910,000, the normal hint comes back, and the earlier callback is dropped before a new one is posted. The removal matters most when a resend succeeds while the first code is still valid: without it, two wake-ups would be pending. The early one would do no harm, since it would only find time left, but keeping a single one is easier to reason about.

The five minutes should exist in one place. At the moment the figure lives only inside the sentence, and a separate duration next to it could drift away from it. I make it a constant that feeds both the hint and the deadline. In the format string I use %s rather than %d for it, because %d can pick localised digits under some default locales, and the text must read exactly as it does today. The expired wording keeps the number, so a user who mistyped it can still notice, and it ends with 重新获取, the label the resend text returns to at 0.

I do not want the expired state to block a login attempt. The server decides whether a code is good, and the local measurement starts only when the success is delivered to this screen, which is somewhat after the actual send. If the screen is in the background at that moment, the delivery probably waits until it is active again, so the notice can be late but should not come early. It is a piece of advice for the user, and the code entry callback stays out of it.

The pending callback holds a reference to the activity, and after a quick login or a tap on close it could stay queued for almost five minutes. I remove it in onDestroy, before calling the parent, in case the parent releases the binding. I declare both lifecycle methods public, as onCreate already is here, which is legal whether the base class keeps them protected or widens them.

Recreating the activity needs no extra storage, as far as I can tell. A new instance starts with no deadline and writes the normal hint, and initData probably requests a fresh code, whose success sets a new deadline. The sending itself is untouched, and so is the resend countdown. A test in the program opens this activity from an intent, and that still works: the extra is read the same way and the opening hint has the same text.

A test should pin down the opening hint word for word, then report a successful send and move the clock. Just under five minutes the normal hint must remain, and at exactly five minutes the expired text must appear, since a remaining time of 0 counts as over. Further cases are a resend after expiry that restores the hint, a resend at two minutes that keeps it valid until seven, a false result that changes nothing, and a pause and resume across the deadline.

@@ -3,12 +3,14 @@
  * the code is typed. initView reads the number into the mobile field and shows the hint; initData
  * observes the view model and sends the first code. The resend button sends again to the same
  * number. A complete code triggers loginWithVerifyCode, and the returned LoginEntity goes to the
- * shared login handler.
+ * shared login handler. Once the validity period of the last sent code is over, the hint says that
+ * the code has expired and asks for a new one.
  */
 package com.belleto.main.ui.main;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,10 +33,24 @@
 @Route(path = "/main/verify/mobile")
 public class VerifyMobileActivity extends BaseActivity<ActivityVerifyMobileBinding, VerifyMobileViewModel> {
     /**
-     * Set in initView from INTENT_KEY_MOBILE and read by initData, the resend click and the
-     * code-complete callback, so all of them work on this one value.
+     * 验证码有效期（分钟），提示文本和过期判断共用
+     */
+    private static final int CODE_VALID_MINUTES = 5;
+
+    /**
+     * Set in initView from INTENT_KEY_MOBILE and read by initData, the resend click, the
+     * code-complete callback and the hint texts, so all of them work on this one value.
      */
     public String mobile;
+
+    /**
+     * Moment at which the last sent code expires, on the SystemClock.elapsedRealtime clock. 0 means
+     * that no code has been reported as sent yet.
+     */
+    private long codeExpireAt;
+
+    // 有效期到达时执行的检查，保存引用以便取消
+    private final Runnable codeExpiryCheck = this::checkCodeExpiry;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -72,11 +88,10 @@
     @Override
     public void initView() {
         super.initView();
-        // A missing extra leaves mobile null, and String.format then prints null in the tip text
-        // below.
+        // A missing extra leaves mobile null, and String.format then prints null in the tip texts.
         mobile = getIntent().getStringExtra("INTENT_KEY_MOBILE");
         //显示验证码发送提示
-        binding.mobileTipsText.setText(String.format("请输入发送至+86%s的4位验证码，有效期5分钟", mobile));
+        showCodeSentTips();
         //显示软键盘
         CommonHelper.toggleSoftInput(this, true);
     }
@@ -91,6 +106,21 @@
                 .init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed check does not advance while the device sleeps, so compare with the deadline
+        // again whenever the user comes back.
+        checkCodeExpiry();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 界面销毁时取消未执行的过期检查
+        binding.mobileTipsText.removeCallbacks(codeExpiryCheck);
+        super.onDestroy();
+    }
+
     // 验证码输入完成回调
     private void onCodeCompleted(String code) {
         // e.g. 1234 calls loginWithVerifyCode(mobile, "1234"), while a shorter string does
@@ -104,7 +134,41 @@
     private void startCountDown(Boolean isCodeSent) {
         if (isCodeSent) {
             CountDownViewUtil.start(this, 60, binding.getVerifyCodeText, this::updateResendText);
-        }
+            startCodeValidity();
+        }
+    }
+
+    // 验证码发送成功后重新计算有效期
+    private void startCodeValidity() {
+        codeExpireAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(CODE_VALID_MINUTES);
+        // A resend may follow an expired code, so bring the normal hint back first.
+        showCodeSentTips();
+        checkCodeExpiry();
+    }
+
+    // 检查验证码是否过期，未过期则在剩余时间后再次检查
+    private void checkCodeExpiry() {
+        if (codeExpireAt == 0) {
+            return;
+        }
+        // Only one check may be pending, whether it comes from a resend or from onResume.
+        binding.mobileTipsText.removeCallbacks(codeExpiryCheck);
+        long remaining = codeExpireAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.mobileTipsText.postDelayed(codeExpiryCheck, remaining);
+        } else {
+            showCodeExpiredTips();
+        }
+    }
+
+    // 显示验证码发送提示
+    private void showCodeSentTips() {
+        binding.mobileTipsText.setText(String.format("请输入发送至+86%s的4位验证码，有效期%s分钟", mobile, CODE_VALID_MINUTES));
+    }
+
+    // 显示验证码过期提示
+    private void showCodeExpiredTips() {
+        binding.mobileTipsText.setText(String.format("发送至+86%s的验证码已过期，请重新获取", mobile));
     }
 
     // 更新重发文本
